The active-session row carries a login time and a last-access time, but it cannot tell you how long a session has been running or how long it has been idle. Every screen or report that wants to flag idle sessions has to work this out itself. It also has to handle sessions that have not accessed any screen yet and rows where the times are missing. Please let the row answer these questions itself for a given "now" moment: session age, idle time, and whether it has been idle longer than a limit. Missing times must give a clear "unknown" answer.

The class is a plain holder for one live session. Each setter stores its argument unchanged and each getter hands it back. That includes the two Timestamps, loginTime and lastAccessTime, which are kept by reference. Nothing in the class relates the two times to each other or to the current moment. Yet the obvious use of an active-session row on a dashboard is to show how long the user has been logged in and how long they have been inactive. Every consumer has to rebuild the same arithmetic from raw getters. That includes the dashboard query, which fetches the most active users into this type or a subclass of it. Each consumer also has to decide, separately, what to do when lastAccessTime is still null because no screen has been visited yet.

I want three operations, each taking the current moment as a long in milliseconds. The first is the age of the session, measured from loginTime. The second is the idle time, measured from lastAccessTime and falling back to loginTime when no access is recorded. A session that has done nothing since login has been idle since login, so that fallback matches what a reader of the dashboard expects. The third is a yes/no check of whether the idle time exceeds a given limit. All three share one private static helper that subtracts the start time from the moment.

Passing the moment in, rather than reading the clock inside, keeps the answers deterministic and testable. It also lets a caller evaluate a whole list of rows against one consistent "now". I also avoid the get prefix on these operations. The entity is selected through appendEntitySelect, and that mapping probably walks the class's properties. A parameterless getter or a new instance field could then be mistaken for a column. Methods that take an argument and have no backing field keep the mapping as it is. The one new field is a public static final constant, and static members are probably skipped already, since serialVersionUID is one.

For missing data, the helper returns a public constant, UNKNOWN_DURATION, equal to -1, when the start Timestamp is null. I considered returning a boxed Long with null. A primitive with a sentinel that can never be a real elapsed time is cheaper and easier to compare. For the idle check, an unknown idle time is never reported as idle, so a row with no times at all is not flagged. If the moment lies before the start, which clock differences between the database and the application server could cause, the result is clamped to 0 rather than going negative. That also keeps it distinct from the sentinel.

Take a concrete row: login at 10:00:00, last access at 10:05:00, evaluated at 10:20:00. Today a caller gets two Timestamps and must subtract them itself. With the new methods, the age is 1,200,000 ms and the idle time is 900,000 ms. Checking against a ten-minute limit of 600,000 ms answers true. If lastAccessTime is null on the same row, the idle time becomes 1,200,000 ms, taken from the login. If both times are null, both durations are -1 and the idle check answers false.

Because the Timestamps are held by reference, the computations read whatever value they hold at call time. A caller that mutates a Timestamp after setting it will see the durations change too. The existing comment on the loginTime field warns about the mutability, and I extend it to mention the derived durations so it stays accurate. The class header says all values are stored unchanged. That remains true, but I add a sentence noting that durations can now be derived for a given moment. The comment on lastAccessedScreen says the screen has no link to lastAccessTime, and that stays true, since the screen plays no part in the new logic.

Nothing existing changes. No setter, getter or field is renamed or altered, and the generic DAO method that returns a list of this type keeps compiling and returning the same rows. Subclasses inherit the new methods without effort.

A test should pin down several cases. Age and idle time should be checked with both times set. Idle time should fall back to loginTime when lastAccessTime is null. Both durations should be the sentinel when loginTime and lastAccessTime are null. A moment before the start should give 0. The idle check should be strictly greater-than, so an idle time exactly equal to the limit answers false. An unknown idle time should also answer false.

@@ -2,7 +2,8 @@
  * Describes one live session for display: its id, the user, ministry and group names, the login
  * time, the client IP and machine, the current module, and the last screen used with its time. All
  * values are held as strings or Timestamps, not codes, and each setter stores its argument
- * unchanged.
+ * unchanged. Session age and idle time can be derived from the two Timestamps for a given moment,
+ * without being stored.
  */
 package com.ellavel.sec.business.entity;
 
@@ -14,6 +15,11 @@
 public class ActiveSessionInfo extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the duration methods when the Timestamp they measure from is not set.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private String sessionId;
 	private String userName;
 	/**
@@ -24,7 +30,8 @@
 	private String groupName;
 	/**
 	 * loginTime and lastAccessTime keep the caller's Timestamp objects by reference. Both are
-	 * mutable, so a caller that changes one afterwards changes the value seen here.
+	 * mutable, so a caller that changes one afterwards changes the value seen here and in the
+	 * durations computed from it.
 	 */
 	private Timestamp loginTime;
 	private String ipAddress;
@@ -121,4 +128,37 @@
 	public String getMachineName() {
 		return machineName;
 	}
+
+	/**
+	 * Returns how long the session has existed at the given moment, in milliseconds, measured from
+	 * loginTime. Returns UNKNOWN_DURATION when loginTime is not set, and 0 when the moment lies
+	 * before the login.
+	 */
+	public long sessionAgeMillis(long nowMillis) {
+		return elapsedSince(loginTime, nowMillis);
+	}
+
+	/**
+	 * Returns how long the session has been idle at the given moment, in milliseconds. The idle time
+	 * runs from lastAccessTime or, if no screen has been accessed yet, from loginTime.
+	 */
+	public long idleMillis(long nowMillis) {
+		return elapsedSince(lastAccessTime != null ? lastAccessTime : loginTime, nowMillis);
+	}
+
+	/**
+	 * Tells whether the session has been idle for longer than maxIdleMillis at the given moment. A
+	 * session whose idle time is unknown is never reported as idle.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis, long nowMillis) {
+		long idle = idleMillis(nowMillis);
+		return idle != UNKNOWN_DURATION && idle > maxIdleMillis;
+	}
+
+	private static long elapsedSince(Timestamp start, long nowMillis) {
+		if (start == null) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, nowMillis - start.getTime());
+	}
 }
